When part of a region's data fails, Region loses more than it has to and says little about it. One unreadable web link in a region stream drops every link after it. A failed delete while cleaning up a removed region leaves the remaining tables uncleared. A stop area that cannot be loaded for lack of a class vanishes without a trace. A single failure should cost only the item or table it concerns, and each of these failures should be logged with the region id and what went wrong. None of them should start reaching callers.

Three places in this class catch a failure while parsing a stream or clearing tables and carry on, and each handles it poorly in its own way. The stream constructor reads web links in a loop that sits inside one try, so the first exception ends the loop. cleanUpDeletedRegion runs four delete statements inside one try, so the first SQLException skips whatever comes after it. The stop-area branch catches NoClassDefFoundError with an empty body, so a region without a stop area looks the same whether the stream had none or the class failed to load.

The web link case is the one users can feel, because ActivityX walks region.webLinkList and a missing link is simply absent there. Take a payload of three links where the second makes the WebLink constructor throw. Today the first link is added, the exception leaves the loop, and the third is never read, so the list holds one entry. The third link is perfectly good, and its position is known, because each message carries its own count. With the new lines the second is logged and passed over, and the list holds the first and third in their original order.

The split between reading the bytes and interpreting them matters. I take the counted bytes before entering the inner try, so a failure in ProtocolBufferInput or WebLink happens after the input has moved past that message, and continuing is safe. A failure in readPCountedByteArray itself is different: the position is then no longer trustworthy, and retrying from there could loop without progress. That one still goes to the outer catch, which ends the list and keeps what has been added, as now. Putting a single try around the whole loop body would be shorter but would blur exactly this distinction.

For the clean-up, suppose the region id is 12 and the delete on timetablereferences fails. At present the journeyqueries rows are gone, while layerpointsmultible and layerpointssingle still hold rows for region 12, although nothing was wrong with either table. Giving each table its own try means only timetablereferences keeps its rows. I considered a transaction instead, but all-or-nothing is the wrong goal here: these are cached rows of a region that is going away, so clearing as many as possible beats restoring them all because one table misbehaves.

The SQL text stays the same for every table, including the detail that timetablereferences is matched on region while the other three use regionid. That is why the small delete method takes the column as well as the table. The outer try in cleanUpDeletedRegion remains, since getWritableDatabase can fail too, and in that case there is nothing to delete from. Its message therefore speaks of opening the database and not of any table. Only SQLException is caught, as before, so other runtime exceptions still propagate.

On reporting, a bare stack trace does not say which region was involved, and the web link branch bypasses LogUtils altogether by calling printStackTrace. I wrap the cause in a RuntimeException whose message starts with the region id and hand that to LogUtils.print_stacktrace. The wrapper also avoids a question about parameter types: the stop-area failure is an Error, and that method probably accepts an Exception, which I have only seen it given. The wrapper is only logged, never thrown.

In the constructor the helper relies on regionId, which is also what the web links and the stop area are tagged with there, so the message carries the right number. For the stop area I keep the outcome, a null stoparea, and add only the log entry. On a setup where that class is really absent this means one entry per region that carries a stop area, which seems acceptable for a condition that is otherwise undetectable.

A test should feed the stream constructor a good, a broken and a good link and expect two links in order, then a list truncated in the middle of a count and expect the earlier links to survive and the constructor to return. For the clean-up, a database lacking timetablereferences should end with the other three tables empty for the region, rows of another region untouched, and no exception at the caller.

@@ -262,13 +262,14 @@
 											{
 												// Reads the stop area with version byte 1 and tags
 												// it with this region's id. A NoClassDefFoundError
-												// is swallowed, which leaves stoparea null.
+												// is only logged, which leaves stoparea null.
 												this.stoparea = LayerPoint.readLayerPoint(bistmp, (byte)1 );
 										
 												this.stoparea.region = regionId;
 											}
 										catch( java.lang.NoClassDefFoundError e )
 											{
+												logRegionError( "could not load the stop area", e );
 											}
 									}	
 								else if ( itemKey == KEY_BUY_SMSNUMBER )
@@ -284,21 +285,27 @@
 										try
 											{
 												// The payload is a run of counted protocol-buffer
-												// messages, each becoming one WebLink. Any exception
-												// stops the loop, keeping the links already added
-												// and logging the trace.
+												// messages, each becoming one WebLink. A message that
+												// cannot be parsed is skipped, but a failure to read
+												// the counted bytes ends the list, since the position
+												// in the payload is then unknown.
 												while ( bistmp.remaining() > 0)
 													{
-														ProtocolBufferInput pbiStopArea = new ProtocolBufferInput( bistmp.readPCountedByteArray() );
+														byte[] linkBytes = bistmp.readPCountedByteArray();
 														
-														WebLink weblink = new WebLink( regionId,pbiStopArea );
-													
-														this.webLinkList.add( weblink );
+														try
+															{
+																this.webLinkList.add( new WebLink( regionId, new ProtocolBufferInput( linkBytes ) ) );
+															}
+														catch ( Exception e )
+															{
+																logRegionError( "skipped an unreadable web link", e );
+															}
 													}
 											}
 										catch ( Exception e )
 											{
-												e.printStackTrace();
+												logRegionError( "stopped reading the web link list", e );
 											}
 									}
 								else if( itemKey == REGION_KEY_TIME_ZONE_INDEX)
@@ -356,14 +363,27 @@
 				try
 					{
 						SQLiteDatabase db = helper.getWritableDatabase();
-						db.execSQL(String.format("delete from journeyqueries WHERE regionid=%d;", this.regionId));
-						db.execSQL(String.format("delete from timetablereferences WHERE region=%d;", this.regionId));
-						db.execSQL(String.format("delete from layerpointsmultible WHERE regionid=%d;", this.regionId));
-						db.execSQL(String.format("delete from layerpointssingle WHERE regionid=%d;", this.regionId));
+						deleteRegionRows(db, "journeyqueries", "regionid");
+						deleteRegionRows(db, "timetablereferences", "region");
+						deleteRegionRows(db, "layerpointsmultible", "regionid");
+						deleteRegionRows(db, "layerpointssingle", "regionid");
 					}
 				catch ( SQLException e )
 					{
-						LogUtils.print_stacktrace(e);
+						logRegionError( "could not open the database for clean-up", e );
+					}
+			}
+
+		// Handles its own failure, so that one bad table does not keep the others from being cleared
+		private void deleteRegionRows(SQLiteDatabase db, String table, String column)
+			{
+				try
+					{
+						db.execSQL(String.format("delete from %s WHERE %s=%d;", table, column, this.regionId));
+					}
+				catch ( SQLException e )
+					{
+						logRegionError( "could not clear " + table, e );
 					}
 			}
 
@@ -694,6 +714,14 @@
 			}
 		
 		/**
+		 * Logs a failure that is not passed on to the caller, with the region id in the message.
+		 */
+		private void logRegionError(String message, Throwable cause)
+			{
+				LogUtils.print_stacktrace(new RuntimeException("Region " + regionId + ": " + message, cause));
+			}
+		
+		/**
 		 * One colour entry, as an id and a colour value.
 		 */
 		public static class Color implements Serializable
